Every incoming push becomes its own, unrelated entry in the notification tray. Each one gets a fresh random id, and nothing ties them together. After a day of news pushes the tray can hold a long column of separate app notifications.

On Android 7.0 and later, pushes from this app should stack under one summary entry. The summary should show how many pushes are waiting and list the newest messages first. Tapping a single push must still open it with its own Page and Url. Older Android versions should keep today's behaviour.

Today generateNotification reads Message, Page and Url from the data map. It builds an Intent for LandingActivity, draws a random int for the id, and uses that id both as the PendingIntent request code and as the notification id. Because every id is new, each push stays in the tray as its own notification. That part is deliberate: it keeps each PendingIntent's Page and Url apart. But nothing groups the pushes, so the tray simply fills up. The builder never calls setGroup, and nothing ever posts a summary.

The grouping API that fits is the one NotificationCompat already offers: setGroup on each child, plus one extra notification with setGroupSummary(true). I want this only on Build.VERSION_CODES.N and later. That is where the system renders a group as an expandable stack. On older handhelds, group handling is different and I do not want to risk hiding the individual pushes there. So I compute a grouped flag from Build.VERSION.SDK_INT. I call setGroup on the builder after the existing chain, only when the flag is set, and leave the chain itself untouched. Below Android 7.0 the notification is built exactly as today.

The summary needs a fixed id so it is replaced in place on each new push. I pick SUMMARY_ID = 0. The random id can currently come out as 0, which would make a child overwrite the summary. So the id draw becomes a small do/while loop that redraws while the value equals SUMMARY_ID. Every other random value passes on the first draw. In practice nothing changes for children, and the comment about the id also being the request code stays true. The summary's own PendingIntent uses request code SUMMARY_ID, which no child can now share, so FLAG_UPDATE_CURRENT on the summary never rewrites a child's extras.

I considered keeping a list of recent messages in SharedPreferences to fill the summary. That has a clear drawback. Nothing in this class learns when the user taps or swipes a push away, so the stored list would drift from what is actually in the tray. Clearing it would need changes in LandingActivity or a new receiver. Asking the system for the app's active notifications avoids stored state entirely. NotificationManager.getActiveNotifications exists from API 23, so the N guard covers it. I keep the StatusBarNotification entries whose Notification.getGroup() equals GROUP_KEY and whose id is not SUMMARY_ID. I sort them by getPostTime, newest first. For each one I read its text from extras under NotificationCompat.EXTRA_TEXT, which is where setContentText puts the message.

The notify call goes through a binder to the system, so I do not trust that the push just posted already shows up in getActiveNotifications. The new helper, postGroupSummary, therefore receives the latest id and message. It puts the latest message first by hand and skips that id if the system does report it. That way the newest push is never missing or counted twice.

The summary is posted only when the count is at least two. A single push stays a plain notification, just as today, instead of appearing as a group of one. The summary uses InboxStyle. It adds up to MAX_SUMMARY_LINES (5) non-empty lines and, when there are more pushes than listed lines, sets the summary text to "+" and the remainder. I avoid inventing translated strings; the file has no resource for a phrase like "n new messages". The title is R.string.app_name, as on the children. The content text is the latest message, and setNumber carries the count. The summary uses the same channel id and small icon as the children. Its content intent opens LandingActivity with Page set to "Notification" and no Url. That is what a child gets today when its Page is missing, so LandingActivity already handles that shape.

Sound and vibration need care. The children use DEFAULT_ALL. If the summary alerted too, every push would ring twice. I set GROUP_ALERT_CHILDREN on the summary so only the child alerts. I also give the summary no setDefaults and no priority, so it stays quiet.

Here is a concrete run on an Android 8 device. Push one has Message "A" and push two has Message "B". Today the tray shows two independent entries with random ids. With the new lines, push one finds no other children in the group, so the line list is just "A". The count is 1 and no summary is posted. Push two finds the child "A", puts "B" first, and gets the line list "B", "A". The count is 2, so a summary with id 0 appears, listing B then A with number 2, and the system stacks both children under it.

With seven pushes on the tray, the line list holds seven entries. Five are shown, and the summary text reads "+2". If a push arrived with no Message, its line is empty. It counts toward the number but is not listed, which is also why the remainder is computed from shown lines rather than from a fixed cap.

Several edge cases follow from this. getSystemService could in theory return null; the helper then simply returns, and the child stays posted. Summary posting happens after the child's notify inside the existing try. A failure there is printed by the same catch, but the child has already been shown. The catch comment says nothing is shown on failure, which would no longer be true for a late failure, so I reword it. Whether the system itself drops the summary once the user has dismissed every child still has to be checked on devices. Otherwise the summary is refreshed or superseded by the next push. Pushes posted by an older build carry no group, fail the GROUP_KEY check, and are simply not counted.

onMessageReceived, onNewToken and sendRegistrationToServer need no change. The preference check, the analytics event and the pref_hot_news_seq flag still run per push exactly as now. The public signature of generateNotification stays the same. The registration call from LandingActivity is untouched.

The new imports are android.app.NotificationManager, android.service.notification.StatusBarNotification, and ArrayList, Collections, Comparator and List from java.util. The sort uses an anonymous Comparator with Long.compare, in keeping with the anonymous-class style of the OnFinishListener in this file.

A Robolectric test should pin down several things. One push on an N+ SDK posts exactly one notification, without the group summary flag. Two pushes with Message "A" and "B" result in three active notifications, one of them with id 0, setGroupSummary set, and number 2. Seven pushes yield five inbox lines and the summary text "+2". The existing case that sends an empty Bundle should still post a single child and no summary. On an SDK below N, two pushes should give two plain notifications with no group, as today.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.android.services;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,13 +36,26 @@
 import com.solnevan.android.utils.GoogleAnalyticsUtil;
 import com.solnevan.android.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
 	private static final String TAG = "FirebaseMessaging";
+
+	/** Group shared by every push notification so they stack under one summary (Android 7.0+). */
+	private static final String GROUP_KEY = "com.solnevan.android.PUSH_MESSAGES";
+
+	/** Fixed id of the group summary; child notifications never use it. */
+	private static final int SUMMARY_ID = 0;
+
+	/** Most message lines listed in the summary before the rest are folded into a count. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * 第一次更新token及每次更換token的時候會進來這裡 也是更新SharedPreferences中的token值
@@ -160,8 +175,12 @@
 			intent.putExtra("Url", url);
 			// The notification's random id is also the request code, so each shown push keeps its
 			// own PendingIntent with its own Page and Url.
+			// The id is redrawn if it hits SUMMARY_ID, so a push never replaces the group summary.
 			Random random =new Random();
-			int id = random.nextInt();
+			int id;
+			do {
+				id = random.nextInt();
+			} while (id == SUMMARY_ID);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -184,12 +203,98 @@
 					.setContentIntent(contentIntent)
 					.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+			// From Android 7.0 pushes are grouped under one summary; older versions keep them apart.
+			boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			if (grouped) {
+				notification.setGroup(GROUP_KEY);
+			}
+
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.notify(id, notification.build());
+
+			if (grouped) {
+				postGroupSummary(context, notificationManager, id, message);
+			}
 		} catch (Exception e) {
-			// Any failure while building or posting the notification is printed, and nothing is
-			// shown.
+			// Any failure while building or posting the notification is printed. A failure before
+			// notify shows nothing; a failure in the summary leaves the push itself shown.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 更新群組摘要通知：posts or refreshes the summary that stacks every push in GROUP_KEY. The
+	 * newest message is listed first, and the summary only appears once two or more pushes are in
+	 * the tray.
+	 */
+	private static void postGroupSummary(Context context, NotificationManagerCompat notificationManager,
+										 int latestId, String latestMessage) {
+		NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (systemManager == null) {
+			return;
+		}
+
+		// Pushes of this group still in the tray, without the summary and without the newest push,
+		// which the system may not report yet.
+		List<StatusBarNotification> children = new ArrayList<>();
+		for (StatusBarNotification sbn : systemManager.getActiveNotifications()) {
+			if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId
+					|| !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				continue;
+			}
+			children.add(sbn);
+		}
+		Collections.sort(children, new Comparator<StatusBarNotification>() {
+
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(latestMessage);
+		for (StatusBarNotification sbn : children) {
+			lines.add(sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+		}
+		int count = lines.size();
+		if (count < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		for (CharSequence line : lines) {
+			if (shown == MAX_SUMMARY_LINES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(line)) {
+				inboxStyle.addLine(line);
+				shown++;
+			}
+		}
+		if (count > shown) {
+			inboxStyle.setSummaryText("+" + (count - shown));
+		}
+
+		Intent intent = new Intent(context, LandingActivity.class);
+		intent.putExtra("Page", "Notification");
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Only the child alerts; the summary stays silent so a push does not ring twice.
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context,context.getString(R.string.channel_id))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(latestMessage)
+				.setStyle(inboxStyle)
+				.setNumber(count)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(SUMMARY_ID, summary.build());
+	}
 }
